Kill and NPC-talk objectives can only name one exact target: a KILL_ENTITY objective must match a single entity id, and a TALK_TO_NPC objective a single NPC. Quest authors cannot write generic goals such as "defeat any 10 creatures" or "talk to any 3 villagers of the mod". Kill and talk objectives should also accept the wildcard key "*", which advances for any qualifying target.

Today a kill only advances the objective keyed by the full registry id of the victim's entity type. When a server player kills a zombie, `onEntityDeath` calls `incrementObjective(KILL_ENTITY, "minecraft:zombie", 1)` and nothing else. `onEntityInteract` works the same way. Once the namespace check passes, it increments TALK_TO_NPC with the path of the target's id. So a quest that wants any kill, or a chat with any mod NPC, has no key it can use. The only workaround is to list every possible target as its own objective, and that never sums up to a single count.

I want a fixed wildcard key, "*", that every kill and every qualifying NPC interaction also advances, next to the specific key. Both handlers get their increments from one private static helper, `incrementWithWildcard(quests, type, key)`. It calls `incrementObjective` once with the real key and once with `ANY_TARGET`, always by 1. I make the constant public so quest definitions can refer to it instead of retyping the literal. I considered doing the matching inside `PlayerQuests`, so that an objective keyed "*" would accept any increment. That would change a class that other code also uses to increment objectives, and it would quietly apply to objective types where a wildcard makes no sense, like REACH_LEVEL. Keeping it in the event handler limits the feature to exactly the two objective types where "any target" has a clear meaning.

Edge cases. The filters stay as they are. Only kills whose causing entity is a ServerPlayer count. Only entity types in the "brisabex" namespace count as NPCs, so the wildcard for TALK_TO_NPC means any mod NPC, not any entity. A real key can never equal "*", because resource locations do not allow that character, so nothing is counted twice. A player killing another player advances the wildcard too. That matches what the specific key already does with "minecraft:player", so I leave it that way. For players whose quests have no "*" objective, the extra increment probably does nothing, much like a kill of an entity no quest asks for does today. That should be checked in `incrementObjective` before relying on it. `checkAndCompleteQuests` still runs once per event, after both increments, so a quest satisfied by either key completes in the same call.

For example, a player has one quest with KILL_ENTITY "minecraft:zombie" ×5 and another with KILL_ENTITY "*" ×10, and kills a zombie. Today the first advances to 1/5 and the second stays at 0/10 forever. With the wildcard, both advance, to 1/5 and 1/10. If the player then kills a skeleton, today neither quest moves. Afterwards the first stays at 1/5 and the second goes to 2/10. Interacting with a mod NPC whose id path is "villager_npc" advances both "villager_npc" and "*" objectives of type TALK_TO_NPC.

A test should pin down that a single kill advances the specific and the wildcard objective by exactly one each. It should also check that a non-player kill and an interaction with a vanilla entity advance neither. Finally, it should check that a wildcard quest completes and pays its reward through the usual path once its count is reached.

@@ -67,9 +67,10 @@
         if (!(e.getSource().m_7639_() instanceof ServerPlayer player)) return;
 
         // The objective key is the full registry id of the killed entity type, namespace included.
+        // Every counted kill also advances the wildcard key, so a quest can ask for any kill.
         String entityId = ForgeRegistries.ENTITY_TYPES.getKey(e.getEntity().m_6095_()).toString();
         player.getCapability(PlayerQuestsProvider.PLAYER_QUESTS_CAP).ifPresent(quests -> {
-            quests.incrementObjective(QuestObjectiveType.KILL_ENTITY, entityId, 1);
+            incrementWithWildcard(quests, QuestObjectiveType.KILL_ENTITY, entityId);
             checkAndCompleteQuests(player);
         });
     }
@@ -84,10 +85,10 @@
 
         ResourceLocation npcId = ForgeRegistries.ENTITY_TYPES.getKey(e.getTarget().m_6095_());
         // Only entity types in the "brisabex" namespace count as NPCs. The objective key is the
-        // path alone, without the namespace.
+        // path alone, without the namespace. Every counted NPC also advances the wildcard key.
         if (npcId == null || !npcId.m_135827_().equals("brisabex")) return;
         player.getCapability(PlayerQuestsProvider.PLAYER_QUESTS_CAP).ifPresent(quests -> {
-            quests.incrementObjective(QuestObjectiveType.TALK_TO_NPC, npcId.m_135815_(), 1);
+            incrementWithWildcard(quests, QuestObjectiveType.TALK_TO_NPC, npcId.m_135815_());
             checkAndCompleteQuests(player);
         });
     }
@@ -167,6 +168,20 @@
     // ═══════════════════════════════════════════════════════════════════════
 
     /**
+     * Objective key that matches any target of KILL_ENTITY and TALK_TO_NPC objectives.
+     */
+    public static final String ANY_TARGET = "*";
+
+    /**
+     * Advances the objective for the specific key and, in addition, the wildcard key, so quests
+     * can ask for either a particular target or any target of that type.
+     */
+    private static void incrementWithWildcard(PlayerQuests quests, QuestObjectiveType type, String key) {
+        quests.incrementObjective(type, key, 1);
+        quests.incrementObjective(type, ANY_TARGET, 1);
+    }
+
+    /**
      * Retorna o nome legível do capítulo pelo questId.
      */
     private static String getStoryChapterName(String questId) {
